Tapping confirm on the crop editor before the query image is on screen still takes whatever region the editor holds and can start a search with a crop the user never saw. Confirming that early, or after a failed load, should simply close the screen.

The confirm branch in onClick hands mRegionEditor.getQueryRegion() straight to submitAction, whatever state the editor is in. But the editor only receives an image inside showRegion, and only when the bitmap there is non-null. Nothing in the confirm branch records whether that has happened. submitAction only asks whether the region is non-null and differs from searchParamModel.queryRegion, so a value from an editor that has not been given an image can pass as a deliberate new crop.

Take a model region of "10,200,10,200" and a confirm tapped while the image is still loading. I still have to check what the editor returns at that point; suppose it is an empty string. Today the empty string is non-null and unequal to the model's region, so the condition holds and the model's good region gives way to an empty one. With the new lines onClick passes null, the condition is false, and the screen only closes. If the image is displayed and the crop is moved to "20,180,20,180", both versions pass that string on and the search goes ahead.

I want a flag set right after the editor receives its bitmap. Testing the bitmap field instead is tempting, but decoding and drawing are probably separate steps, so a non-null bitmap would not prove that a crop is visible. Making the decision in onClick rather than in submitAction also means the editor is not queried at all before it has an image, and submitAction keeps its meaning for any caller that passes an explicit region. Null already means "just close" there, so no new outcome is needed, only a fuller comment.

A failed download leaves the flag false, and a later successful retry sets it as soon as showRegion draws. A test should pin down three cases: confirm before any showRegion starts no search, confirm after showRegion with a null bitmap starts none either, and confirm after a real display with a changed region still starts one.

@@ -34,6 +34,11 @@
 public class SearchImageEditorActivity extends SearchV5BaseActivity implements View.OnClickListener {
     private ImageService service = (ImageService) ServiceManager.get(ImageService.class);
     private ImageRegionEditor mRegionEditor;
+    /**
+     * True once showRegion has handed the decoded image and its crop to the editor. Until then the
+     * editor holds no region the user has seen, so a confirm only closes the screen.
+     */
+    private boolean regionShown;
 
     private ImageView query_image;
     /**
@@ -104,6 +109,7 @@
     public void showRegion(String queryRegion, Bitmap bitmap, WVCallBackContext wvCallBackContext) {
         if (this.mRegionEditor != null && bitmap != null) {
             this.mRegionEditor.showRegion(bitmap, queryRegion);
+            this.regionShown = true;
         }
     }
 
@@ -166,13 +172,17 @@
             this.finish();
         } else if (v.getId() == R.id.search_image_submitid) {
             UTLog.pageButtonClick("search_pic_edit_confirm");
-            submitAction(this.mRegionEditor.getQueryRegion());
+            // The editor's region is the user's choice only after the crop has been shown. While
+            // the image is loading, or after it failed to load, there is nothing to submit.
+            String queryRegion = this.regionShown ? this.mRegionEditor.getQueryRegion() : null;
+            submitAction(queryRegion);
         }
     }
 
     public void submitAction(String queryRegion) {
         // If the user confirms without moving the crop, the region equals the model's and the
-        // screen only closes. A null region does the same.
+        // screen only closes. A null region does the same; onClick passes null when the crop has
+        // not been shown yet.
         if (queryRegion != null && !queryRegion.equals(this.searchParamModel.queryRegion)) {
             // The FinishEvent goes out before the model is changed and the new result screen is
             // started.
